Syncing the land list goes wrong as soon as the same land appears more than once. If the new list holds a land twice and the adapter holds it once, the reorder step throws an IndexOutOfBoundsException. If the adapter holds extra copies that the new list lacks, they are never removed, so the item count no longer matches. Even when both lists already agree, such as both holding the same land twice, a needless item move is announced.

After a sync, the adapter's list should equal the new list copy for copy, with only real changes announced. Lists without duplicates should behave exactly as they do now.

The adapter brings its held list in line with a new one in three passes. removeMissing drops every held land that `currentLands.contains` rejects. addMissing inserts every land of `currentLands` that `lands.contains` does not find. reorder then moves each land into its slot, working from the last index down. All three passes compare by membership only, through `contains` and `indexOf`. That is enough while every land is unique. It breaks down when a land, meaning anything `equals` matches, sits in a list more than once.

Take a held list [A] and a current list [A,A]. removeMissing keeps A. addMissing finds A present at both i=0 and i=1, so it inserts nothing. reorder starts at i=1 and gets `indexOf(A)` = 0, so it calls `moveItem(0, 1)`. That removes A, leaving an empty list, and then calls `add(1, A)`, which throws IndexOutOfBoundsException. The reverse case, held [A,B,A] against current [A,B], does not crash, but it is still wrong. Both copies of A pass the `contains` test, nothing is removed, and the adapter ends with three items where the fragment expects two.

There is also a quieter problem, even when the multisets already agree. With held [A,A] and current [A,A], reorder at i=1 finds `indexOf(A)` = 0 and issues `moveItem(0, 1)`. The list is unchanged, but RecyclerView receives a notifyItemMoved and animates it.

The fix is to make each pass count copies instead of testing membership. I considered dropping the incremental approach and replacing the list with notifyDataSetChanged. That would throw away the per-item notifications the whole class is built around. Counting keeps the same three passes, the same walking directions, and the same removeAt, insertAt and moveItem calls. Only the conditions that decide when those calls happen change. `Collections.frequency` from the standard library does the counting and treats null the same way `contains` does, so I only need one new import.

In removeMissing, walking backward, I remove the item at i when the held list has more copies of that land than `currentLands` has. The count covers held items at or before i plus the ones already kept after i. So the surplus copies are dropped from the back, and exactly as many stay as the new list wants. For [A,B,A] against [A,B], the A at 2 has frequency 2 against 1 and goes. B and the first A then stand at 1 against 1 and stay. A land absent from `currentLands` has frequency 0 there, so it is removed exactly as before.

In addMissing, going front to back, I insert at i when the held list has fewer copies of the land than the prefix `currentLands[0..i]` does. The invariant the comment relies on still holds. After removeMissing the held list is a sub-multiset of the new list. Before step i it holds at least the copies in `currentLands[0..i-1]`, so its size is at least i and the insert position is valid. Each insert keeps the held count at or below the total count, so after the last step the two lists hold the same lands with the same counts. For [A] against [A,A], nothing happens at i=0, since 1 is not less than 1. At i=1 the held count of 1 is less than 2, so A is inserted at 1.

In reorder, the slots after i already hold `currentLands[i+1..]`. Because the multisets now match, `lands[0..i]` holds exactly `currentLands[0..i]`. I therefore look for the land only in `lands.subList(0, i + 1)`, using `lastIndexOf` so the nearest copy is taken. If that copy already sits at i, nothing moves. With unique lands this index equals the old `indexOf` result, because the land can only be at or before i. With [A,A] against [A,A], i=1 now yields 1 and i=0 yields 0, so no move is announced. The `fromPosition >= 0` check stays as a safeguard.

The method comments have to change with the code. The class header should say that duplicates are matched copy for copy. The removeMissing and addMissing comments should state their conditions in terms of counts, and each gets a duplicate example. The reorder comment should explain why the search stops at i. The syncWith comment currently says reorder relies on every land being present. It should instead say that reorder relies on the held list matching copy for copy, since presence alone was exactly what let the crash happen.

For unique lands every decision is the same as before, so the existing test still gets 4 from `getItemCount` after syncing [c,a] and then [a,d,b,c]. The signatures of removeMissing, syncWith and the public helpers stay unchanged. The fragment's calls and its aliasing of the list it passes in are untouched. That aliasing is a separate matter the header comment already describes. A new test should pin down three cases: syncing [A] to [A,A] gives two items without throwing, syncing [A,B,A] to [A,B] gives two items in that order, and a sync with equal duplicate lists issues no move. The last one could be checked through an observer that counts onItemRangeMoved calls.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of lands that inflates one card per row and binds it through
  * LandViewHolder. syncWith brings the held list in line with a new list in three passes: remove,
  * insert, reorder. Each pass changes the list only through removeAt, insertAt or moveItem, so
- * every change is announced with its matching notify call. The constructor keeps the given list
+ * every change is announced with its matching notify call. A land that occurs more than once is
+ * matched copy for copy, so after a sync the held list equals the new list, duplicates included,
+ * and a land already in its slot is not moved. The constructor keeps the given list
  * itself, so changes made to it elsewhere send no notifications.
  */
 package activity.land;
@@ -17,6 +19,7 @@
 import com.land.my.mylandpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Land;
@@ -34,40 +37,45 @@
     }
 
     /**
-     * Walks backward so a removal does not shift the indexes still to visit: held [A,B,C] with
-     * current [A,C] removes B at 1 and keeps A and C.
+     * Walks backward so a removal does not shift the indexes still to visit, and removes a land
+     * while the held list has more copies of it than currentLands: held [A,B,C] with current [A,C]
+     * removes B at 1 and keeps A and C; held [A,B,A] with current [A,B] removes the A at 2.
      */
     final void removeMissing(ArrayList<Land> currentLands){
         for (int i = lands.size() - 1; i >= 0; i--) {
             Land land = lands.get(i);
-            if (!currentLands.contains(land)) {
+            if (Collections.frequency(lands, land) > Collections.frequency(currentLands, land)) {
                 removeAt(i);
             }
         }
     }
 
     /**
-     * Goes front to back, so by index i every land of currentLands[0..i-1] is already held and the
+     * Goes front to back, inserting a land while the held list has fewer copies of it than
+     * currentLands[0..i]. So by index i every copy in currentLands[0..i-1] is already held and the
      * list has at least i items, making each insert position valid: held [A,C] with current
-     * [A,B,C] inserts B at 1.
+     * [A,B,C] inserts B at 1; held [A] with current [A,A] inserts the second A at 1.
      */
     private void addMissing(ArrayList<Land> currentLands){
         for (int i = 0, count=currentLands.size(); i < count; i++) {
             Land land = currentLands.get(i);
-            if (!lands.contains(land)) {
+            if (Collections.frequency(lands, land)
+                    < Collections.frequency(currentLands.subList(0, i + 1), land)) {
                 insertAt(i, land);
             }
         }
     }
 
     /**
-     * Works from the last index down, moving each land into its slot: held [B,A] with current
-     * [A,B] moves B from 0 to 1 at i=1, giving [A,B], and at i=0 finds A already in place.
+     * Works from the last index down, moving each land into its slot. The slots after i already
+     * hold their lands, so the land is looked for only up to i, nearest copy first: held [B,A]
+     * with current [A,B] moves B from 0 to 1 at i=1, giving [A,B], and at i=0 finds A already in
+     * place; held [A,A] with current [A,A] moves nothing.
      */
     private void reorder(ArrayList<Land> currentLands){
         for (int i = currentLands.size() - 1; i >= 0; i--) {
             Land land = currentLands.get(i);
-            int fromPosition = lands.indexOf(land);
+            int fromPosition = lands.subList(0, i + 1).lastIndexOf(land);
             if (fromPosition >= 0 && fromPosition != i) {
                 moveItem(fromPosition, i);
             }
@@ -116,7 +124,7 @@
 
     /**
      * The order matters: insertion positions rely on removals being done, and reorder relies on
-     * every land being present.
+     * the held list holding exactly the lands of currentLands, copy for copy.
      */
     public void syncWith(ArrayList<Land> currentLands){
         removeMissing(currentLands);
